Searching for an opponent shows nothing until the friends API has answered, even when matching opponents are already in memory. If that request fails, the search ends in an error and those matches are lost. On a slow or broken connection the player gets an empty search for friends the app already knows.

Matches held in memory should appear at once, followed by the full list without duplicates when the API answers. If the API fails while such matches exist, the search should end normally with them. With no match in memory, results and errors should arrive as they do today.

`findByTerm` hands the in-memory search and the API search to `Observable.combineLatest`, with `OpponentsMerger.INSTANCE` joining the two lists. That operator emits only once both sources have a value, so the memory result, which is probably ready immediately, sits unused until the network answers. An error from either source ends the combined stream, so a failed request also throws away matches that were already found. The comment above the call states both effects, so this is how the method was built and not an accident in a library.

Take a search for "ana" with Ana in memory, where the API knows Ana and Anabel. Today the subscriber waits for the request and then receives a single list, Ana and Anabel. If the request fails, it receives only the error. I want it to receive a list with Ana first, then the list with Ana and Anabel, and on failure the list with Ana followed by normal completion.

The tempting small fix is to start the API source with an empty list and leave `combineLatest` as it is. That gives an early emission, but it also emits an empty list when memory has no match, and a screen could easily read that as "nobody found" while the request is still running. It also leaves the error question open, because whether a failure may be absorbed depends on whether there was anything in memory. Both decisions need the cached list itself, so I go through `concatMap` on the memory search and decide there.

With an empty cached list, `emitCachedThenMerged` returns just the merged stream: one emission after the API answers, or the API's error. I keep that path strict on purpose. If there is nothing to show and the request failed, completing quietly would tell the player that no such friend exists, which we do not know. With a non-empty cached list, it emits that list and then continues with the merge.

For the failure case I put `onErrorResumeNext` on the API source and not on the merged stream. An API source that completes without a value makes `combineLatest` complete without a value too, so the cached list remains the last thing the subscriber saw. A fault inside `OpponentsMerger` still surfaces, since it occurs after that point. The cost is that any error from the API search, including one from its mapping steps, is hidden when cached matches exist. I accept that, because the subscriber does hold a usable, if partial, list.

The API observable is still created directly in `findByTerm`, before the memory search is subscribed to, and passed into the `concatMap` function. That keeps `userId` out of the anonymous class and leaves the moment of building the request alone. The subscription to it now happens after the memory search has emitted, which probably makes no noticeable difference for an in-memory lookup. If the memory search ever emitted more than once, each emission would subscribe to the API source again; I expect a single emission, but that is worth checking.

What callers will notice is two emissions instead of one when memory has a match. The factory passes this repository into `OpponentsService`, so that service and whatever consumes it must treat a later list as replacing the earlier one. `findAll` already emits a cached list followed by fresh suggestions, so they are probably used to this, but a consumer that takes only the first search result would now stop at the cached one. When the API adds nobody new, the second list may repeat the first, which is harmless for a replacing consumer.

The same cached list object is both emitted and given to the merger. If `OpponentsMerger` changed its first argument in place, a list already delivered would change under the subscriber. It probably builds a new list, but I want to confirm that. The class comment also has to change, since it promises one merged list, and the comment in `searchApiOpponents` should say that errors leave that method untouched and are handled by the search that uses it.

Tests should pin down four cases with a controllable API source. With a cached match and a pending API, the cached list arrives before any answer. With a cached match and an answer, the merged list follows and the stream completes. With a cached match and a failing API, only the cached list arrives and the stream completes without error. With no cached match, nothing arrives before the API answers, and its error reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Supplies opponents for a new game by combining an in-memory cache with the friends API. findAll
- * emits the cached list, then fresh suggestions that also refill the cache. findByTerm searches
- * cache and API together and emits one merged list without duplicates, with cached matches first.
+ * emits the cached list, then fresh suggestions that also refill the cache. findByTerm emits the
+ * cached matches at once, if there are any, then one merged list of cache and API results without
+ * duplicates, with cached matches first. An API error reaches the subscriber of a search only when
+ * the cache had no match.
  */
 package com.drabenex.preguntados.classic.newgame.infrastructure.repository;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,18 +60,42 @@
     @Override
     public Observable<List<NewGameOpponent>> findByTerm(long userId, String term) {
         Intrinsics.checkParameterIsNotNull(term, "term");
-        // combineLatest waits until both sources have emitted, so the merged list appears only
-        // after the API answers. An API error ends the stream with that error.
-        Observable<List<NewGameOpponent>> combineLatest = Observable.combineLatest(this.inMemoryRepository.search(term), searchApiOpponents(userId, term), OpponentsMerger.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…              }\n        )");
-        return combineLatest;
+        final Observable<List<NewGameOpponent>> apiOpponents = searchApiOpponents(userId, term);
+        // The cached matches decide what follows: whether there is something to show before the
+        // API answers, and whether an API error may be absorbed.
+        Observable<List<NewGameOpponent>> opponents = this.inMemoryRepository.search(term).concatMap(new Function<List<NewGameOpponent>, Observable<List<NewGameOpponent>>>() {
+            @Override
+            public Observable<List<NewGameOpponent>> apply(List<NewGameOpponent> cachedOpponents) {
+                return emitCachedThenMerged(cachedOpponents, apiOpponents);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(opponents, "inMemoryRepository.search(term).concatMap");
+        return opponents;
     }
 
     private final Observable<List<NewGameOpponent>> searchApiOpponents(long userId, String term) {
         // Unlike suggestions, search results drop friends who are not app users and are never
-        // saved to the cache.
+        // saved to the cache. Errors are passed on untouched; emitCachedThenMerged handles them.
         Observable<List<NewGameOpponent>> opponents = this.apiNewGameFriendsService.search(userId, term, term).map(FavoritesFriendsExtractor.INSTANCE).map(AppUserOpponentsMapper.INSTANCE).toObservable();
         Intrinsics.checkExpressionValueIsNotNull(opponents, "apiNewGameFriendsService…          .toObservable()");
         return opponents;
     }
+
+    private final Observable<List<NewGameOpponent>> emitCachedThenMerged(List<NewGameOpponent> cachedOpponents, Observable<List<NewGameOpponent>> apiOpponents) {
+        if (cachedOpponents.isEmpty()) {
+            // Nothing to show early. An empty list now would look like a finished search, and a
+            // hidden error would look like a search without results.
+            return mergeOpponents(cachedOpponents, apiOpponents);
+        }
+        // When the API fails, its source just completes, so the cached matches stay the last
+        // emitted list and the stream ends normally.
+        Observable<List<NewGameOpponent>> availableOpponents = apiOpponents.onErrorResumeNext(Observable.<List<NewGameOpponent>>empty());
+        return Observable.concatArray(Observable.just(cachedOpponents), mergeOpponents(cachedOpponents, availableOpponents));
+    }
+
+    private final Observable<List<NewGameOpponent>> mergeOpponents(List<NewGameOpponent> cachedOpponents, Observable<List<NewGameOpponent>> apiOpponents) {
+        // combineLatest emits only after the API answers, and emits nothing if the API source
+        // completes without a list.
+        return Observable.combineLatest(Observable.just(cachedOpponents), apiOpponents, OpponentsMerger.INSTANCE);
+    }
 }
